The image editor test says it proves that Done saves the whole picture and not just the face's box, but its pixel checks cannot tell the two apart. They read only the red value at one corner and at one point on the chin. The face is an oval, so its own box is dark at the corners too, and a box stretched to full size would pass. So would a picture saved upside down. The test should fail in both cases and when the other colour channels are wrong, and a failure should say which part of the picture is off.

The end of the test decodes the saved file and checks that it is 800 by 600, that red at (20, 20) is 40 within 8, and that red at (400, 420) is 220 within 8. The comment above the two pixel checks says they show that the result is not the face's box, because the dark ground around the face is kept. That is the claim I want to hold the test to, and at present the samples do not support it.

The cause is the shape of the drawing. The face is an oval from (70, 37.5) to (130, 112.5) on a 200 by 150 bitmap, which is then enlarged four times, so it spans x 280 to 520 and y 150 to 450. An oval leaves the corners of its own bounding box uncovered. A dark corner therefore proves nothing about whether the ground around the face survived, because a tight crop of the face has dark corners as well.

Suppose the face's box hugs the oval and the crop is scaled up to 800 by 600. The saved pixel (20, 20) then comes from about (286, 160) in the source, which lies outside the oval, so red reads 40 and the check passes. The pixel (400, 420) comes from (400, 360), which is skin between the nose and the mouth, so red reads 220 and that passes too. Only the size checks stand in the way, and stretching satisfies them. A crop kept at its own smaller size is already caught by those, so the stretched one is the real gap.

Orientation has the same trouble. Turned by 180 degrees, (20, 20) shows what was at (779, 579), which is ground, and (400, 420) shows what was at (399, 179), which is skin just under the top of the oval. Both checks pass on a picture saved upside down. The size does not help either, since a half turn keeps it.

The cure is to sample where the wrong pictures differ from the right one. Ground halfway along each side of the face does that for the box: (200, 300), (600, 300), (400, 75) and (400, 525) are all dark in the whole picture. In the stretched box (200, 300) comes from (340, 300), well inside the oval, so red is about 220 where 40 is expected and the test fails. I keep (20, 20) and add the other three corners, so that a crop that eats into any side near the border has more chances to show.

For the orientation, the eyes are the natural landmark. After enlarging, their centres are at (368, 264) and (432, 264), above the middle line, and the points mirrored below it, (368, 336) and (432, 336), are plain skin. In the right picture the first pair is dark and the second is skin. In a half-turned picture they swap, so both pairs fail. The chin point at (400, 420) stays among the skin samples.

I also compare all three channels instead of red alone. The skin is 220, 180, 150, so a picture whose green or blue is damaged is wrong even when red is right, and today nothing would notice. The flat areas keep the tolerance of 8 that the test already uses. The eyes are only about 17 pixels high and sit against a strongly different colour, so JPEG compression can bleed more there. I give them 40, which is still far from skin, whose nearest channel is 120 away from the eye colour.

Another way would be to compare the saved bitmap with the drawn one pixel by pixel. I decide against it, because the crop is compressed again and every edge of the face would need a generous allowance, which makes the threshold hard to justify. Adding a coloured mark to the ground would make orientation easier to read, but the test's own comment says the corners depend on no edge being found, and a new shape could well give edge detection something to find. The drawing therefore stays exactly as it is.

The drawn photo goes through the same check before it is written to the card file. The sample positions are worked out by hand from the small drawing, so a mistake in them, or a later change to the face, should fail there and not look like a fault of the screen. Every colour message carries the name of the picture, the part, the position and the channel, so the two cases are easy to tell apart. The ground, skin and eye colours become shared constants used by both the drawing and the check, so they cannot drift from each other.

One limit remains. The face is symmetrical from left to right, so a mirrored picture still passes. Closing that needs a lopsided drawing, which carries the detection risk above, so I leave it and claim only that the picture is whole and upright.

No existing check goes away: the width, the height, both old sample points with their tolerance and the byte comparison between the card and the thumbnail all remain. What the test has to pin down is that the stretched box and the half turn are now rejected, and the arithmetic above shows that each misses at least one sample by far more than its tolerance.

@@ -39,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest extends AppTestBase {
 
+    private static final int GROUND = Color.rgb(40, 40, 40);
+    private static final int SKIN = Color.rgb(220, 180, 150);
+    private static final int EYE = Color.rgb(30, 30, 30);
+
+    /** How far a channel may drift through the JPEG saves: on a flat area, and in an eye, where the skin bleeds in. */
+    private static final int FLAT_TOLERANCE = 8;
+    private static final int EYE_TOLERANCE = 40;
+
     @Before
     public void setUp() throws Exception {
         // Robolectric starts no content provider by itself: do what ML Kit's start-up provider does.
@@ -47,21 +55,22 @@
 
     /**
      * The screen loads the crop only once a face is found; the face's box is the first guess at the corners, which
-     * edge detection replaces, and with no edge found they are the whole picture.
+     * edge detection replaces, and with no edge found they are the whole picture. It must be saved upright and in its
+     * own colours.
      */
     @Test
     public void doneSavesTheWholePictureToTheThumbnailPath() throws Exception {
         // A plain face on a dark ground, drawn small and enlarged smoothly, as a photo's shading would be.
         Bitmap small = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.drawColor(Color.rgb(40, 40, 40));
+        canvas.drawColor(GROUND);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(220, 180, 150));
+        paint.setColor(SKIN);
         canvas.drawOval(new RectF(70, 37.5f, 130, 112.5f), paint);
         paint.setColor(Color.rgb(40, 40, 40));
         canvas.drawRect(88.3f, 59f, 95.7f, 61.4f, paint);
         canvas.drawRect(104.3f, 59f, 111.7f, 61.4f, paint);
-        paint.setColor(Color.rgb(30, 30, 30));
+        paint.setColor(EYE);
         canvas.drawOval(new RectF(86, 64, 98, 68.2f), paint);
         canvas.drawOval(new RectF(102, 64, 114, 68.2f), paint);
         paint.setColor(Color.rgb(160, 120, 100));
@@ -69,6 +78,8 @@
         paint.setColor(Color.rgb(120, 60, 60));
         canvas.drawOval(new RectF(95.2f, 93, 104.8f, 95.4f), paint);
         Bitmap photo = Bitmap.createScaledBitmap(small, 800, 600, true);
+        // The places looked at below are right for the drawing itself.
+        assertWholePicture("drawn", photo);
         File card = new File(app.getFilesDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(card)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,12 +99,38 @@
         String path = shadowOf(screen).getResultIntent().getStringExtra("filePath");
         assertEquals(thumb.getAbsolutePath(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(800, saved.getWidth());
-        assertEquals(600, saved.getHeight());
-        // Not the face's box: the dark ground around the face is kept. And it is the saved crop, not the copy the
-        // screen loaded.
-        assertEquals(40, Color.red(saved.getPixel(20, 20)), 8);
-        assertEquals(220, Color.red(saved.getPixel(400, 420)), 8);
+        // Not the face's box: the dark ground around the face is kept.
+        assertWholePicture("saved", saved);
+        // And it is the saved crop, not the copy the screen loaded.
         assertFalse(Arrays.equals(Files.readAllBytes(card.toPath()), Files.readAllBytes(thumb.toPath())));
     }
+
+    /**
+     * Checks that a picture is all of the drawn one, upright. Dark corners alone do not tell it from the face's box,
+     * whose corners the oval leaves dark too, so the ground beside, above and below the face is looked at as well.
+     * The eyes, with bare skin as far below the middle as they are above it, tell which way is up.
+     */
+    private static void assertWholePicture(String name, Bitmap picture) {
+        assertEquals(name + " width", 800, picture.getWidth());
+        assertEquals(name + " height", 600, picture.getHeight());
+        int[][] corners = {{20, 20}, {780, 20}, {20, 580}, {780, 580}};
+        assertColor(name + " corner", GROUND, FLAT_TOLERANCE, picture, corners);
+        int[][] aroundFace = {{200, 300}, {600, 300}, {400, 75}, {400, 525}};
+        assertColor(name + " ground around the face", GROUND, FLAT_TOLERANCE, picture, aroundFace);
+        int[][] skin = {{368, 336}, {432, 336}, {400, 420}};
+        assertColor(name + " skin", SKIN, FLAT_TOLERANCE, picture, skin);
+        int[][] eyes = {{368, 264}, {432, 264}};
+        assertColor(name + " eye", EYE, EYE_TOLERANCE, picture, eyes);
+    }
+
+    /** Checks every channel of the picture at each of the x, y points. */
+    private static void assertColor(String part, int expected, int tolerance, Bitmap picture, int[][] points) {
+        for (int[] point : points) {
+            int actual = picture.getPixel(point[0], point[1]);
+            String where = part + " at " + point[0] + ", " + point[1];
+            assertEquals(where + ", red", Color.red(expected), Color.red(actual), tolerance);
+            assertEquals(where + ", green", Color.green(expected), Color.green(actual), tolerance);
+            assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), tolerance);
+        }
+    }
 }
